The switch-account model's three network calls, for the real-name check, the token check and the login, each repeat the same two singleton lookups inline. Every call spells out both the request builder and the network client, which makes each call one long, hard-to-scan line. The endpoint being called and the request being built get lost among the lookups.

Each call should read as just the endpoint and its request. The change must not alter behaviour: the same requests go to the same endpoints, in the same order, with results still delivered to the caller's observer.

The model has three asynchronous methods, checkRealNameAuth, checkToken and login. Each is a single statement. It fetches RetrofitUtils.getInstance(), then fetches RequestBuilder.getInstance(), builds a request from the method's arguments, and hands that request to the client with the caller's Observer. Nothing comes back as a return value. The observer gets the ResultContent later. The only differences between the three bodies are the endpoint method, the builder method and the arguments passed to the builder. Everything else is the same pair of getInstance() calls, repeated three times.

That repetition costs readability. The real-name check line is the longest in the class, and in all three lines the interesting parts, checkToken versus buildCheckTokenRequest for example, sit between two boilerplate lookups. If another endpoint is added, it will copy the same pattern again.

The simplest fix is a pair of private static accessors on the class. One is api(), which returns RetrofitUtils.getInstance(). The other is requests(), which returns RequestBuilder.getInstance(). Each network method then reads as api().endpoint(requests().buildX(args), observer). I keep them as plain delegations that call getInstance() every time. I do not store the singletons in fields, because that would change when the instances are obtained. It would also make the model hold references it does not own. The aim is only to remove the repeated spelling, not to change lifetimes.

I considered collapsing the three methods into one generic helper that takes a request and an endpoint. That would need a functional interface or lambdas for each endpoint. The endpoints take different request and result types, so the generic signature would be heavier than the three lines it replaces. The accessors give most of the gain without touching the types. I also leave the database methods alone. loadAccounts, deleteAccount and saveAccount already go through AccountDb's static methods directly and have no repeated lookup to factor out.

Evaluation order is where a refactor like this could quietly change behaviour, so I check it. In the present checkToken("42", observer), Java first evaluates the receiver RetrofitUtils.getInstance(). It then evaluates the argument RequestBuilder.getInstance().buildCheckTokenRequest("42"), and finally calls checkToken on the client with that request and the observer. In the new form, api() is evaluated first as the receiver, then requests().buildCheckTokenRequest("42"), then the same checkToken call. Since api() and requests() only return getInstance(), the same singletons are asked for in the same order, and the same request reaches the same endpoint. Likewise, login("user", "secret", "1", observer) still builds its request through buildLoginRequest("user", "secret", "1") and passes it to the client's login with the unchanged observer.

Nothing visible to callers changes. The public method signatures stay exactly as they are, and the class keeps its implicit no-argument constructor. So the login activity's new AccountModelImpl() works as before. The new accessors are private, so they cannot clash with anything in the SwitchAccountContract.AccountModel interface. No new imports are needed, because RetrofitUtils and RequestBuilder are already imported for the inline calls. The header comment describes the three methods as building a request with RequestBuilder and passing it to RetrofitUtils. That is still true, and I extend it to mention that both singletons are reached through the shared private accessors, so the comment matches the new structure. I also put a short comment on the accessors saying why they exist.

A test should pin down that each of the three public methods still reaches the right endpoint. It should check that checkRealNameAuth ends in checkRealNameAuthStatus2 with the request from buildCheckRealNameRequest(uid), that checkToken ends in checkToken with buildCheckTokenRequest(uid), and that login ends in login with buildLoginRequest(account, pwd, loginType). In each case the observer passed in must be the one the client receives. Because both collaborators are static singletons, such a test probably needs whatever substitution mechanism the project already uses for RetrofitUtils. If none exists, checking by review that the argument order in each call is unchanged is the practical substitute.

For edge cases, a null uid or observer is passed through exactly as before, with no new check added. Any exception thrown by getInstance() or by a build method propagates from the same call in the same order. The accessors add no catching or wrapping.

@@ -2,8 +2,9 @@
  * Backs the switch-account screen with the local account store and the network. loadAccounts reads
  * every stored row synchronously through AccountCursor into a new list, while deleteAccount and
  * saveAccount write straight through AccountDb. checkRealNameAuth, checkToken and login each build
- * a request with RequestBuilder and pass it, with the caller's Observer, to RetrofitUtils, so
- * their results arrive later on that observer rather than as return values.
+ * a request with RequestBuilder and pass it, with the caller's Observer, to RetrofitUtils, reaching
+ * both singletons through one pair of private accessors, so their results arrive later on that
+ * observer rather than as return values.
  */
 package com.belvenor.jqgamesdk.login.second.select;
 
@@ -62,16 +63,26 @@
 
     @Override
     public void checkRealNameAuth(String uid, Observer<ResultContent<ResultCheckRealNameAuthBody2>> observer) {
-        RetrofitUtils.getInstance().checkRealNameAuthStatus2(RequestBuilder.getInstance().buildCheckRealNameRequest(uid), observer);
+        api().checkRealNameAuthStatus2(requests().buildCheckRealNameRequest(uid), observer);
     }
 
     @Override
     public void checkToken(String uid, Observer<ResultContent<ResultCheckTokenBody>> observer) {
-        RetrofitUtils.getInstance().checkToken(RequestBuilder.getInstance().buildCheckTokenRequest(uid), observer);
+        api().checkToken(requests().buildCheckTokenRequest(uid), observer);
     }
 
     @Override
     public void login(String account, String pwd, String loginType, Observer<ResultContent<ResultLoginBody>> observer) {
-        RetrofitUtils.getInstance().login(RequestBuilder.getInstance().buildLoginRequest(account, pwd, loginType), observer);
+        api().login(requests().buildLoginRequest(account, pwd, loginType), observer);
+    }
+
+    // The network calls above reach both singletons through these accessors, so each call names
+    // only its endpoint and the request it builds. Each accessor looks the instance up on every use.
+    private static RetrofitUtils api() {
+        return RetrofitUtils.getInstance();
+    }
+
+    private static RequestBuilder requests() {
+        return RequestBuilder.getInstance();
     }
 }
